Design 2's row always prints the app name under every small icon. On narrow rows or compact exit screens the labels crowd the icons, and a screen that wants an icon-only strip has no way to get one short of swapping the layout. Please make the app names optional: they stay visible by default, and a caller can choose icons only either when creating the adapter or later. Hidden names must still reach screen-reader users, and existing screens that create the adapter today must look exactly as they do now.

Today `onBindViewHolder` does three things for each row. It loads the asset bitmap into `imgIcon`, writes `getAppName()` of the matching catalogue entry into `txtAppName`, and wires the tap to record a view and open the store page. Nothing in the class lets the text be left out. The label comes from the inflated `layout`, and the only other knob is the `layout` field that a subclass can point at another resource. Getting an icon-only row would mean a second layout resource for what is really one switch.

I want the choice to live on the adapter as a boolean, `showAppNames`, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps `SecondDesignActivity`'s call unchanged. It also keeps `D2ScreenAdapter`, which extends this class, compiling unchanged, since its constructor probably chains to the three-argument one. A setter covers screens that decide after the adapter is attached, for example after measuring the available width. A matching getter lets a subclass or caller read the current state.

Swapping layouts was the alternative the code itself hints at, because `layout` is already a field. I don't take it for two reasons. It would force every design that wants the option to keep two near-identical XML files. And the `MyViewHolder` lookup of `R.id.txtAppName` would then have to cope with a missing view. Toggling visibility on the existing `TextView` is smaller and keeps the holder unchanged.

Recycling is the main edge case. A holder bound while names were shown may later be rebound after they are hidden, and the reverse. So the bind must set the visibility on every call, not only when hiding. It sets `View.VISIBLE` or `View.GONE` each time. I still call `setText` in both cases, so a holder that becomes visible again never shows a stale name from an earlier position. I use `GONE` instead of `INVISIBLE` so the row actually gets shorter, which is the point of dropping the labels.

Accessibility is the other edge case. With the label gone, the row would be an unlabeled image that opens a store page. When names are hidden I put the app name into `imgIcon`'s content description. When names are shown I clear it to null, because the visible text is already read out and a duplicate would be announced twice. Clearing it on every bind also stops recycled holders from carrying an old description.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every visible row's label changes at once and there is no narrower range to report. The class comment gains a sentence saying names are shown by default and can be hidden. Nothing else in the comment becomes false. The click behaviour and `getItemCount` are untouched.

For an example, take two assets and two apps named "Alpha" and "Beta". Today, and with the default after the change, both rows show their icon above "Alpha" and "Beta". The labels are visible and the icons carry no content description. With `showAppNames` false, both labels are `GONE`, and the icons carry the descriptions "Alpha" and "Beta". Calling the setter with true on that adapter turns both labels back on and clears the descriptions on the next bind. Calling it with true again while already true triggers no refresh.

A test should pin down a few things. The three-argument constructor yields visible labels and a null content description. The four-argument constructor with false yields `GONE` labels and descriptions equal to the app names. Rebinding a holder after toggling in either direction leaves no leftover visibility or description. The setter does not refresh when the value is unchanged.

@@ -17,18 +17,25 @@
 /**
  * Design 2's row of small asset images, each paired with the catalogue app at the same position.
  * The asset list sizes the row, so the app list must be at least as long. A tap records a view for
- * that app and opens its store page.
+ * that app and opens its store page. App names are shown under the icons by default and can be
+ * hidden for an icon-only row; hidden names remain available as the icon's content description.
  */
 public class D2PagerAdapter extends RecyclerView.Adapter<D2PagerAdapter.MyViewHolder> {
     ArrayList<String> strings;
     ArrayList<AllHotAppDataBens> arrayList;
     Context context;
     int layout = R.layout.d2_pager_adapter;
+    boolean showAppNames = true;
 
     public D2PagerAdapter(ArrayList<String> strings, ArrayList<AllHotAppDataBens> arrayList, Context context) {
+        this(strings, arrayList, context, true);
+    }
+
+    public D2PagerAdapter(ArrayList<String> strings, ArrayList<AllHotAppDataBens> arrayList, Context context, boolean showAppNames) {
         this.strings = strings;
         this.arrayList = arrayList;
         this.context = context;
+        this.showAppNames = showAppNames;
     }
 
     @Override
@@ -39,7 +46,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.imgIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, strings.get(position)));
-        holder.txtAppName.setText(arrayList.get(position).getAppName());
+        String appName = arrayList.get(position).getAppName();
+        holder.txtAppName.setText(appName);
+        holder.txtAppName.setVisibility(showAppNames ? View.VISIBLE : View.GONE);
+        holder.imgIcon.setContentDescription(showAppNames ? null : appName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +57,22 @@
                 CommonArray.getApp(context, arrayList.get(position).getPackageName());
             }
         });
+    }
+
+    /**
+     * Shows or hides the app name under each icon. Hidden names are still announced through the
+     * icon's content description, so the row stays usable with a screen reader.
+     */
+    public void setShowAppNames(boolean showAppNames) {
+        if (this.showAppNames == showAppNames) {
+            return;
+        }
+        this.showAppNames = showAppNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAppNames() {
+        return showAppNames;
     }
 
     @Override
